Several tests in the core suite claim more than they check. The upgrade test says the new groups are added "once", but it only checks that they exist. The reseed test only compares the total number of group ids. The DAO round trip uses one small row, so mixed-up rows or truncated long values would go unnoticed. The coin test never looks at what spending actually stores. The naming test also leaves the global language and country changed for whatever runs next. Tighten these tests so that duplicates, lost precision, wrong persisted values and leaked locale state each fail loudly.

The upgrade test runs `migrateData(5)` twice over a seeded install. It then builds a `count` map from `queryGroupUniqueIds()`, counting how often each unique id occurs. After all that work it only asks `containsKey(12) && containsKey(30)` and `containsKey(0)`. A migration that inserted group 12 on both runs would give a count of 2 for id 12, and the test would still pass. That is exactly the failure the test name promises to rule out. The fix is to assert that `count.get(12)` and `count.get(30)` are both 1. If the first run adds them and the second is a no-op, the map holds 12→1 and 30→1, and the test passes. If the second run adds them again, it holds 12→2 and 30→2, and `assertEquals(Integer.valueOf(1), count.get(12))` fails with a clear expected/actual pair.

The reseed test has the same blind spot in another form. It compares `queryGroupUniqueIds().size()` before and after a second `seedThroughSplash()`. A group count that stays equal is a weak proxy. It also leans on `findOrMergeGroup(10)` for the name check, and judging by its name that method probably collapses duplicates as it reads, so it would hide them rather than expose them. Counting each unique id directly is more honest. Every id should occur exactly once after one seed and after two. Since both tests need that count, I am moving the counting loop out of the upgrade test into a small private helper. A second helper asserts that every entry is 1 and puts the id in the assertion message. The upgrade test then uses the same helper instead of its inline loop. That is not cosmetic: it keeps the two tests counting the same way.

With the helper in place, the first-start test can also assert that each group id occurs once right after the first seed. That is the baseline the reseed test relies on. If the very first seed already produced a duplicate, the reseed comparison would only prove that the duplicate did not grow. The reseed test also records the category count and the number of works in group 10 before the second seed, and compares them afterwards. A reseed that duplicates works or categories while leaving groups alone would otherwise pass unseen. I take the "before" values from the live data rather than hard-coding 2 and 3. The first-start test already pins those numbers, so repeating them here would only add a second place to update. I also check that group 11 still costs 300 after reseeding. A reseed that rewrote the bundled rows with defaults would show up there.

The DAO round trip uses one row whose columns carry the values 1 through 16. That catches a swapped column, but it cannot catch two rows bleeding into each other, and every numeric value fits easily into an int. A `long` column mapped to an int-sized type would still read back correctly. So I insert a second `WorkDetail` next to the first, with long values outside int range. For the time I use 4102444800000L, for the unique id 9876543210L and for the cross-stitch id 8589934592L. The milliseconds field gets a negative value. I assert that the two inserted ids differ. Then, after `detachAll()`, I read both rows back through `describe`. Under the current test a truncating mapping would pass. Under the new one, 8589934592 would come back as 0, and the joined string "…|8589934592|…" would not match.

The group half gets a second row for the same reason. I keep its `date` argument in the same small-number style as the existing 19000. The constructor's parameter type for that field is not something I want to guess, so I do not push a long literal into it. Both groups are read back after `detachAll()` and compared as joined strings. I pull the joining into a `describe` overload so the two comparisons stay readable. For the first group the string is still "Dogs|cover|100|5|1|40|2|19000", the same fields in the same order as today.

For the coin test, the current lines check the stored preference only after `setCoins(1234)`. After `spendCoins(234)` they check the in-memory balance through `load()`, never the preference itself. I read the preference again after spending. It must differ from the string stored for 1234 and decode to "1000". That pins down that spending writes the encoded form and not a plain number. I also set the balance to 0, reload it, and check that it reads back as 0 and that the stored string decodes to "0". Zero is the edge where a careless encoder or an "empty means default" fallback would most likely misbehave. Reading 0 back as the starting balance would be a real bug.

`textInAnotherEncodingIsRefused` stays as it is. Its literal input is opaque, and nothing about it needs changing.

The naming test assigns `AppState.language` and `AppState.country` and never restores them, so it finishes with language "fr" and country "SG". These are static fields, so every later test in the same JVM that resolves a name would see French. Whether that breaks anything depends on test order, which is the worst kind of flakiness. I save both values at the start and restore them in a `finally` block, so the assertions behave as before and the state is clean afterwards. While in there, I also assert that group type 99 resolves to `R.string.other` under "zh". That shows the type-based fallback wins regardless of language, not only under "fr".

Back in the upgrade test, besides the exactly-once counts, I assert that groups 10 and 11 still exist after migration. The documented effect is that only the default group and type 0 disappear, and a migration that dropped bundled groups as collateral should fail. I also check that the single work in group 12 has a source bitmap that exists on disk. The test already checks that rabbit.jpg lands in `source_bitmap`, and it is probably the file that work points at. Checking the work's own path ties the copied file to the row that needs it. Otherwise the file could be copied while the row points somewhere else. The existing `containsKey(12) && containsKey(30)` assertion, the three-category check and the rabbit.jpg check all stay. Nothing is loosened.

I am leaving untested the things whose expected outcome I cannot derive from what this suite already establishes. Examples are spending more coins than the balance holds, or a category name for a language with no entry and no stored name. Guessing those results would write behaviour into the tests rather than check it.

No production code changes, and nothing outside this class depends on its private helpers. The new helpers use only `GroupService.queryGroupUniqueIds()`, `HashMap`, `Map` and `assertEquals`, which the file already imports. `assertNotEquals` on two longs is part of the JUnit 4 API the file already uses, so no import is needed.

The javadoc comments on the reseed, coin, naming and upgrade tests describe what each test checks. I update each one so it states the stronger checks and no longer undersells or misstates them.

@@ -66,21 +66,31 @@
         assertTrue(new File(cat.getSrcBitmap()).isFile());
         assertEquals(30, cat.getWidth());
         assertEquals("My work", groups.loadDefaultGroup().getName());
-    }
-
-    /**
-     * Seeding a second time must leave the number of group unique ids unchanged, with group 10
-     * keeping its name.
+        assertEachGroupTypeOnce(groups);
+    }
+
+    /**
+     * Seeding a second time must leave the number of group unique ids unchanged, and each id must
+     * still occur exactly once. Group 10 keeps its name and its works, group 11 keeps its price and
+     * the number of categories stays the same.
      */
     @Test
     public void seedingAgainAddsNoDuplicateGroup() throws Exception {
         seedThroughSplash();
-        int groupCount = new GroupService().queryGroupUniqueIds().size();
+        GroupService before = new GroupService();
+        int groupCount = before.queryGroupUniqueIds().size();
+        int categoryCount = new CategoryService().listCategories().size();
+        int catWorks = new WorkService().listWorksInGroup(before.findOrMergeGroup(10).getGroupId()).size();
         seedThroughSplash();
 
         GroupService groups = new GroupService();
         assertEquals(groupCount, groups.queryGroupUniqueIds().size());
+        // findOrMergeGroup may fold duplicates together, so count the raw ids before using it.
+        assertEachGroupTypeOnce(groups);
         assertEquals("Cats", groups.findOrMergeGroup(10).getName());
+        assertEquals(categoryCount, new CategoryService().listCategories().size());
+        assertEquals(catWorks, new WorkService().listWorksInGroup(groups.findOrMergeGroup(10).getGroupId()).size());
+        assertEquals(300, groups.findOrMergeGroup(11).getPrice());
     }
 
     @Test
@@ -91,19 +101,32 @@
                 9L, 10, 11, 12, 13, 14L, 15, "link", 16);
         WorkService works = new WorkService();
         long id = works.insertWork(work);
+        // A second row with long values outside int range: a column stored too narrowly would lose
+        // them, and reading back both rows shows that they do not bleed into each other.
+        WorkDetail other = new WorkDetail(null, "pixels2", "fill2", "position2", "source2", 0, 4102444800000L,
+                -1L, 0, 2, 0, 0, 5, 9876543210L, 200, 150, 60, 3, 8589934592L, 1, "link2", 0);
+        long otherId = works.insertWork(other);
+        assertNotEquals(id, otherId);
         // detachAll empties the DAO's identity cache, so loadWork builds a new object from the
         // stored row instead of handing back the inserted one.
         CrossStitchApplication.getInstance().getDaoSession().getWorkDao().detachAll();
         WorkDetail read = works.loadWork(id);
         assertEquals("pixels|fill|position|source|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|link|16", describe(read));
+        assertEquals("pixels2|fill2|position2|source2|0|4102444800000|-1|0|2|0|0|5|9876543210|200|150|60|3"
+                + "|8589934592|1|link2|0", describe(works.loadWork(otherId)));
 
         GroupService groups = new GroupService();
         long groupId = groups.saveGroup(new PatternCategory(null, "Dogs", "cover", 100, 5, 1, 40, 2, 19000));
+        long otherGroupId = groups.saveGroup(new PatternCategory(null, "Fish", "cover2", 0, 12, 0, 41, 7, 20000));
+        assertNotEquals(groupId, otherGroupId);
         CrossStitchApplication.getInstance().getDaoSession().getGroupDao().detachAll();
-        PatternCategory group = groups.loadGroup(groupId);
-        assertEquals("Dogs|cover|100|5|1|40|2|19000", group.getName() + "|" + group.getCoverPath() + "|" + group.getPrice()
-                + "|" + group.getSize() + "|" + group.getEnable() + "|" + group.getGroupType() + "|"
-                + group.getVersion() + "|" + group.getDate());
+        assertEquals("Dogs|cover|100|5|1|40|2|19000", describe(groups.loadGroup(groupId)));
+        assertEquals("Fish|cover2|0|12|0|41|7|20000", describe(groups.loadGroup(otherGroupId)));
+    }
+
+    private static String describe(PatternCategory group) {
+        return group.getName() + "|" + group.getCoverPath() + "|" + group.getPrice() + "|" + group.getSize() + "|"
+                + group.getEnable() + "|" + group.getGroupType() + "|" + group.getVersion() + "|" + group.getDate();
     }
 
     private static String describe(WorkDetail w) {
@@ -114,9 +137,25 @@
                 + w.getCrossStitchId() + "|" + w.getShared() + "|" + w.getFileBaseData() + "|" + w.getRemoveAd();
     }
 
+    /** Counts how often each group unique id occurs, so a duplicated group shows as a count of 2. */
+    private static Map<Integer, Integer> countGroupTypes(GroupService groups) {
+        Map<Integer, Integer> count = new HashMap<>();
+        for (Integer type : groups.queryGroupUniqueIds()) {
+            count.put(type, count.containsKey(type) ? count.get(type) + 1 : 1);
+        }
+        return count;
+    }
+
+    private static void assertEachGroupTypeOnce(GroupService groups) {
+        for (Map.Entry<Integer, Integer> entry : countGroupTypes(groups).entrySet()) {
+            assertEquals("group type " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+        }
+    }
+
     /**
      * The stored preference differs from the plain number but decodes to it. load reads it back,
-     * and spending 234 of 1234 persists 1000.
+     * and spending 234 of 1234 persists 1000 in the same encoding. A balance of 0 is stored and
+     * read back as 0, not replaced by a default.
      */
     @Test
     public void coinBalanceSurvivesAReloadInItsOwnEncoding() throws Exception {
@@ -128,8 +167,17 @@
         CoinWallet.load();
         assertEquals(1234, CoinWallet.getCoins());
         CoinWallet.spendCoins(234);
+        String spent = PrefsHelper.getString(app(), "coins", null);
+        assertNotEquals(stored, spent);
+        assertNotEquals("1000", spent);
+        assertEquals("1000", StreamUtil.decodeValue(spent));
         CoinWallet.load();
         assertEquals(1000, CoinWallet.getCoins());
+
+        CoinWallet.setCoins(0);
+        assertEquals("0", StreamUtil.decodeValue(PrefsHelper.getString(app(), "coins", null)));
+        CoinWallet.load();
+        assertEquals(0, CoinWallet.getCoins());
     }
 
     /**
@@ -148,29 +196,39 @@
     /**
      * The name is chosen by AppState.language and then country: zh gives different names for TW
      * and SG, and fr gives the French name. A language with no entry falls back to the stored
-     * name, and group type 99 gives the R.string.other text.
+     * name, and group type 99 gives the R.string.other text whatever the language. The language
+     * and country are restored afterwards, so no later test inherits them.
      */
     @Test
     public void namesResolveByLanguageCountryAndFallback() {
-        PatternCategory cats = new PatternCategory(null, "Cats", null, 0, 0, 1, 10, 0, 0);
-        AppState.language = "zh";
-        AppState.country = "TW";
-        assertEquals("貓", cats.getLocalizedName(app()));
-        AppState.country = "SG";
-        assertEquals("猫", cats.getLocalizedName(app()));
-        AppState.language = "fr";
-        assertEquals("Chats", cats.getLocalizedName(app()));
-        AppState.language = "de";
-        assertEquals("Cats", cats.getLocalizedName(app()));
-        AppState.language = "fr";
-        assertEquals("Animaux", new CategoryEntry(null, null, 1).getLocalizedName(app()));
-        assertEquals(app().getString(R.string.other), new PatternCategory(null, "x", null, 0, 0, 1, 99, 0, 0).getLocalizedName(app()));
-    }
-
-    /**
-     * migrateData(5) runs twice over a seeded install. After that, groups 12 and 30 exist, group
-     * 12 holds one work, a third category and rabbit.jpg appear, and the default group and type 0
-     * are gone.
+        String language = AppState.language;
+        String country = AppState.country;
+        try {
+            PatternCategory cats = new PatternCategory(null, "Cats", null, 0, 0, 1, 10, 0, 0);
+            AppState.language = "zh";
+            AppState.country = "TW";
+            assertEquals("貓", cats.getLocalizedName(app()));
+            AppState.country = "SG";
+            assertEquals("猫", cats.getLocalizedName(app()));
+            PatternCategory other = new PatternCategory(null, "x", null, 0, 0, 1, 99, 0, 0);
+            assertEquals(app().getString(R.string.other), other.getLocalizedName(app()));
+            AppState.language = "fr";
+            assertEquals("Chats", cats.getLocalizedName(app()));
+            AppState.language = "de";
+            assertEquals("Cats", cats.getLocalizedName(app()));
+            AppState.language = "fr";
+            assertEquals("Animaux", new CategoryEntry(null, null, 1).getLocalizedName(app()));
+            assertEquals(app().getString(R.string.other), other.getLocalizedName(app()));
+        } finally {
+            AppState.language = language;
+            AppState.country = country;
+        }
+    }
+
+    /**
+     * migrateData(5) runs twice over a seeded install. After that, groups 12 and 30 each exist
+     * exactly once, groups 10 and 11 survive, group 12 holds one work whose source bitmap is on
+     * disk, a third category and rabbit.jpg appear, and the default group and type 0 are gone.
      */
     @Test
     public void upgradeFromBeforeVersion10AddsTheUpgradeGroupsOnce() throws Exception {
@@ -181,12 +239,14 @@
 
         GroupService groups = new GroupService();
         assertNull(groups.loadDefaultGroup());
-        Map<Integer, Integer> count = new HashMap<>();
-        for (Integer type : groups.queryGroupUniqueIds()) {
-            count.put(type, count.containsKey(type) ? count.get(type) + 1 : 1);
-        }
+        Map<Integer, Integer> count = countGroupTypes(groups);
         assertTrue(count.containsKey(12) && count.containsKey(30));
-        assertEquals(1, new WorkService().listWorksInGroup(groups.findOrMergeGroup(12).getGroupId()).size());
+        assertEquals(Integer.valueOf(1), count.get(12));
+        assertEquals(Integer.valueOf(1), count.get(30));
+        assertTrue(count.containsKey(10) && count.containsKey(11));
+        List<WorkDetail> upgradeWorks = new WorkService().listWorksInGroup(groups.findOrMergeGroup(12).getGroupId());
+        assertEquals(1, upgradeWorks.size());
+        assertTrue(new File(upgradeWorks.get(0).getSrcBitmap()).isFile());
         assertEquals(3, new CategoryService().listCategories().size());
         assertTrue(new File(app().getFilesDir(), "source_bitmap/rabbit.jpg").isFile());
         assertFalse(count.containsKey(0));
